Today the launcher cannot tell when the desktop application fails right after it starts. It starts the child JVM and checks at once whether it has already exited. A bad JVM, a missing main class or a wrong heap setting takes a moment to fail, so the launcher reports success, exits, and the user sees nothing. The child's console output is never kept either. The launcher should give the application a short start-up period. If it dies in that time with a non-zero exit code, show that code and the last lines of its output. Keep that output in a log file next to the installed version. A clean exit with code 0 during start-up is not an error.

The launch method builds the command with composeCommandFixed and hands the array to Runtime.getRuntime().exec. It then calls isAlive(process) straight away. isAlive calls process.exitValue(). If that throws IllegalThreadStateException, the child is taken to be running and the launcher logs "Process launched (*Theorical)". Otherwise it shows "Couldn't create process". Either way the launcher then calls SwingTools.systemExit(0).

The weakness is timing. exitValue() is called within microseconds of exec returning. A JVM that fails on "could not find or load main class", on an invalid -Xmx value or on a corrupt classpath jar still needs some hundreds of milliseconds to fail. So in practice isAlive almost always returns true, and the error branch only catches the rare case of a process that is already gone at that instant. The log even admits this with "(*Theorical)". The child's stdout and stderr are pipes that nobody reads. Whatever it printed is lost once the launcher exits.

Take an example. The resources downloaded fine, but the main class named in the onlp file does not exist in the jars. The child prints "Error: Could not find or load main class ..." and exits with code 1 after about half a second. Today, exitValue() throws because the child is still starting, so "Process launched" is logged and the launcher quits with status 0. The user double-clicks the icon, sees the splash, and nothing else happens. With the new behaviour, the launcher waits up to STARTUP_GRACE_SECONDS (3 s). waitFor returns true after about half a second with exit code 1. The error dialog then says the application closed during start-up with exit code 1, lists that error line, and gives the path of the log file.

The second example is a healthy application that keeps running. Today it is reported as launched at once. Afterwards, waitFor(3, SECONDS) returns false, waitForStartup returns null, and the launcher logs that the process is alive and exits normally. It exits about three seconds later than today. I accept that cost, because a window that opens after a short wait is better than a failure the user never sees. Three seconds covers JVM start-up and class loading without making the splash linger noticeably.

To keep the output I replace Runtime.exec with a ProcessBuilder over the same cmdArray. Runtime.exec(String[]) is a thin wrapper over ProcessBuilder, so argument handling stays the same, including the quoted classpath on Windows. I set redirectErrorStream(true) so stderr and stdout go to one stream. That stream goes to a file through Redirect.appendTo. Redirecting to a file rather than reading pipes from the launcher matters. The launcher exits after the grace period, and a pipe reader would die with it. A file handle inherited by the child keeps working for the whole life of the application, so later crashes are logged too. javaw has no console, but it still writes to inherited handles, so this also helps on Windows.

The log goes next to the installed version. I resolve it from updateChecker.getVersionJarPath(...).getParent(), which is the directory composeCommandFixed already uses for the temporary classpath jar. So the directory exists and is writable when the process starts. The file name is appName followed by "-launch.log", so different applications sharing a base directory do not mix their output.

I use appendTo instead of truncating. A second launch of the same application while the first is still running would otherwise cut off the first one's log under its feet. To keep the file from growing forever, prepareLaunchLog deletes it before launch when it is larger than MAX_LAUNCH_LOG_BYTES (1 MiB). If the delete fails, for example because a running instance holds the file on Windows, I log a warning and carry on. Launching must never fail because of the log.

Appending makes reading harder, because the tail of the file could belong to an earlier run. prepareLaunchLog therefore returns the file size just before start. readLaunchLogTail reads only the bytes from that offset onward, so the dialog shows only what this run printed. If preparing fails, the offset is 0. Since I still keep only the last LAUNCH_LOG_TAIL_LINES lines, the newest output still shows. The offset is clamped with Math.min against the actual length in case the file was replaced in between. I drop blank lines and keep at most 15 lines, so JOptionPane does not grow taller than the screen. The text is decoded with Charset.defaultCharset(), because that is what the child JVM's console streams use by default.

An exit during the grace period is not always a failure. An application that hands off to an already running instance, or that finishes a short task, may exit with 0. Today that case would be reported as "Couldn't create process". In practice it could never be seen that early. Now a code of 0 is only logged, and only a non-zero code triggers invokeErrorFrame. That matches what the code means, and it does not punish programs that close quickly and cleanly.

If the launcher thread is interrupted while waiting, waitForStartup restores the interrupt flag, logs a warning and treats the child as running. That is the same assumption the current code makes when it cannot prove otherwise. isAlive stays as it is. It is public, and other code may still call it, even though launch no longer does.

Reading the log can fail, or the child may have printed nothing. In both cases readLaunchLogTail returns an empty list, and the dialog shows only the exit code and the log path. The message is Spanish, like the other texts the user sees in this method. invokeErrorFrame still ends with SwingTools.systemExit(-2) as before. Everything that happens before the process starts is unchanged: argument parsing, checkUpdate, command composition and the exception handling in the catch block. The javadoc of launch says the command is passed to Runtime.exec(), so I fix that to name ProcessBuilder.

A test should start a command that exits with a non-zero code within a second and prints a known line. It should check that the dialog text contains the exit code and that line, and that the log file exists next to the version directory. A second case should start a program that stays alive past the grace period and check that no error is reported. A third should cover a start-up exit with 0 and confirm it is not treated as an error. Existing callers that drive launch with a missing oad file or an unreachable site fail before any process starts, so they see the same behaviour. The run against a working site now waits for the grace period before finishing.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,12 @@
 	
 	private static final String PROP_ONLP_EXPERIMENTAL = "onlpExperimental";
 
+	private static final long STARTUP_GRACE_SECONDS = 3;
+
+	private static final long MAX_LAUNCH_LOG_BYTES = 1024 * 1024;
+
+	private static final int LAUNCH_LOG_TAIL_LINES = 15;
+
 
 	public static void main(String[] args) {
 
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Lanzamos la aplicación creando el comando a ejecutar con cmdArray que es una lista de argumentos que se pasa a Runtime.exec().
+	 * Lanzamos la aplicación creando el comando a ejecutar con cmdArray que es una lista de argumentos que se pasa a ProcessBuilder.
+	 * La salida del proceso se guarda en un log junto a la versión y se vigila su arranque durante unos segundos.
 	 * 
 	 * @param args
 	 */
@@ -130,14 +140,23 @@
 				logger.info("Executing app... Command={}",
 						Arrays.asList(cmdArray).stream().collect(Collectors.joining(" ")));
 
-				Process process = Runtime.getRuntime().exec(cmdArray);
-
-				if (isAlive(process)){
-					logger.info("Process launched (*Theorical)");
-
+				Path launchLog = getLaunchLogPath(updateChecker, appName);
+				long logOffset = prepareLaunchLog(launchLog);
+
+				ProcessBuilder builder = new ProcessBuilder(cmdArray);
+				builder.redirectErrorStream(true);
+				builder.redirectOutput(Redirect.appendTo(launchLog.toFile()));
+				Process process = builder.start();
+
+				Integer exitCode = waitForStartup(process);
+				if (exitCode == null) {
+					logger.info("Process launched and alive after {} seconds", STARTUP_GRACE_SECONDS);
+				}
+				else if (exitCode == 0) {
+					logger.info("Process finished during startup with exit code 0");
 				}
 				else {
-					invokeErrorFrame("Couldn't create process");
+					invokeErrorFrame(composeStartupErrorMessage(exitCode, launchLog, logOffset));
 				}
 			}
 
@@ -192,6 +211,79 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Espera el periodo de arranque. Devuelve el código de salida si el proceso ha terminado
+	 * durante ese tiempo, o null si sigue vivo.
+	 * 
+	 * @param process
+	 */
+	private Integer waitForStartup(Process process) {
+		try {
+			if (process.waitFor(STARTUP_GRACE_SECONDS, TimeUnit.SECONDS))
+				return process.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("E_WAITING_STARTUP", e);
+		}
+		return null;
+	}
+
+	private Path getLaunchLogPath(UpdateCheckerFixed updateChecker, String appName) {
+		return updateChecker.getVersionJarPath(updateChecker.getCurrentOnlpFile()).getParent()
+				.resolve(appName + "-launch.log");
+	}
+
+	/**
+	 * Borra el log si es demasiado grande y devuelve su tamaño antes del lanzamiento.
+	 * 
+	 * @param launchLog
+	 */
+	private long prepareLaunchLog(Path launchLog) {
+		try {
+			if (Files.exists(launchLog) && Files.size(launchLog) > MAX_LAUNCH_LOG_BYTES)
+				Files.delete(launchLog);
+			return Files.exists(launchLog) ? Files.size(launchLog) : 0;
+		} catch (IOException e) {
+			logger.warn("E_PREPARING_LAUNCH_LOG", e);
+			return 0;
+		}
+	}
+
+	private String composeStartupErrorMessage(int exitCode, Path launchLog, long logOffset) {
+		StringBuilder sb = new StringBuilder(
+				"La aplicación se cerró al arrancar (código de salida " + exitCode + ")");
+		List<String> tail = readLaunchLogTail(launchLog, logOffset);
+		if (!tail.isEmpty()) {
+			sb.append("\n\n");
+			for (String line : tail)
+				sb.append(line).append('\n');
+		}
+		sb.append("\nRegistro: ").append(launchLog.toAbsolutePath());
+		return sb.toString();
+	}
+
+	/***
+	 * Últimas líneas escritas en el log a partir de logOffset
+	 * @param launchLog
+	 * @param logOffset
+	 * @return
+	 */
+	private List<String> readLaunchLogTail(Path launchLog, long logOffset) {
+		try {
+			byte[] bytes = Files.readAllBytes(launchLog);
+			int from = (int) Math.min(logOffset, bytes.length);
+			String content = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+			List<String> lines = new ArrayList<String>();
+			for (String line : content.split("\\r?\\n"))
+				if (!line.trim().isEmpty())
+					lines.add(line);
+			return lines.subList(Math.max(0, lines.size() - LAUNCH_LOG_TAIL_LINES), lines.size());
+		} catch (IOException e) {
+			logger.warn("E_READING_LAUNCH_LOG", e);
+			return new ArrayList<String>();
+		}
 	}
 
 	void invokeErrorFrame(String message) {
